Sending a contact-us mail only ever tries the one server entry the caller names by index. If that server times out, fails the SSL handshake, cannot be reached or answers with a 5xx error, the user gets a failure even when the login info lists other servers that would have accepted the mail. I'd like an opt-in way for a single request to move on to the next listed servers by itself and report only the final outcome, including which entry was finally used. Existing callers must behave exactly as they do now unless they ask for this.

Today `toContactUsForPost(index)` starts a worker thread that reads `url_account` from the login info, checks that `index` is inside the array, appends "/api/v1/common/sendmail" to `url_account[index]` and calls `httpPostData(index, url)` once. While the handler is still attached, `httpPostData` always ends by sending exactly one message. On 200 it sends what=200 with the `SendMailInfo` as obj. On any other code it sends that code with no obj. Each of its four catch blocks sends what=1110, with a localized error text in obj for timeout, SSL and IO failures and no obj for the generic case. Every message from `httpPostData` carries `indexUrl` in its bundle. So one request means one server and one result, whatever other base URLs the array holds.

The bundle already reports which entry was tried, so fallback across servers is clearly a concept the program has. Right now a caller that wants it has to do it by hand: receive the 1110 or 5xx message, work out the next index, call `toContactUsForPost` again, and meanwhile the loading dialog and the worker thread are recreated. What I want is for the request object itself to be able to walk forward through the list, so that a transient failure on one server does not reach the user at all when a later server would have worked.

This has to be opt-in. The activity builds the object with the three-argument constructor and then calls `toContactUsForPost(index)`, and its handler probably already reacts to particular codes and indexes. If that path suddenly started trying other servers, it could collide with whatever retry logic the handler already has. So I keep the existing constructor exactly as it is and add a four-argument overload that chains to it and sets a boolean `tryNextUrl`. The field defaults to false, so the old constructor gives the old behaviour.

The decision about whether to report or move on belongs where the outcome is known, which is inside `httpPostData`. The other shape the code suggests is to leave `httpPostData` untouched and have the handler or the thread inspect the message. But a message that has been delivered cannot be taken back, and the handler would see intermediate failures it should not act on. So `httpPostData` gains a `lastAttempt` parameter and now returns a boolean. It returns true once the result is final, which means a message went out or there was nothing else to do. It returns false only when the attempt failed in a way worth retrying and `lastAttempt` is false. In that case it sends nothing.

Which failures count as worth retrying? All four exception paths qualify. A timeout, an SSL handshake failure, an IO error or some other exception (for example an unusable URL built from a bad entry) all say something about that particular server or entry. For HTTP answers, I fall back only on codes of 500 and above. A 4xx means the server understood the request and rejected it, and another instance of the same API would very likely reject the same JSON body in the same way. Trying every server would only add delay before the same answer. So 4xx and other non-200 codes below 500 are reported immediately, as today, even with fallback enabled.

In each catch I put the `!lastAttempt` check right after `printStackTrace` and before the message is built, and it returns false. Returning from inside the try or catch still runs the `finally`, so the response, if there is one, is still closed. In the non-200 branch the check is `!lastAttempt && responseCode >= 500`. Every other path falls through to a `return true` after the try block. The 200 branch is untouched, including obj being the original `SendMailInfo`.

The loop in the worker thread computes `lastIndex` as `url_account.length - 1` when `tryNextUrl` is set and as `index` otherwise. It runs `i` from `index` to `lastIndex`, builds the URL from `url_account[i]` exactly as before, and passes `i == lastIndex` as `lastAttempt`. It stops as soon as `httpPostData` returns true. When the option is off, the loop body runs once, with `i == index == lastIndex` and `lastAttempt` true, so every branch sends its message just as now. The range check before the loop is unchanged, so a null list or an out-of-range index still ends the thread silently. The same comment stays and is still true.

Stopping matters more now that one thread can make several calls. `clear()` nulls `myHandler` and interrupts the thread, and a newer `toContactUsForPost` call also interrupts the old one. Before every attempt after the first, I check `isInterrupted()` and `myHandler == null` and break if either holds, so a cancelled request does not keep contacting servers. I deliberately skip this check on the first attempt. An old thread that was interrupted before it got going still makes its one call today, and with the option off I want that to stay identical. OkHttp may clear the interrupt flag when it turns an interrupt into an `InterruptedIOException`. That is probably why the null handler check is worth having next to the flag in the `clear()` case.

Here is an example with `url_account` = {"A", "B"} and index 0, where A times out and B answers 200. Under the present lines, and under the new lines without the option, the handler receives what=1110, obj = the timeout text, indexUrl=0, and B is never contacted. With `tryNextUrl` true, the A attempt sends nothing and returns false. Then "B/api/v1/common/sendmail" is posted, and the handler receives what=200, obj = the `SendMailInfo`, indexUrl=1.

A second example uses the same list, with A answering 503 and B answering 503 too. Without the option the handler gets what=503, indexUrl=0. With it, A is skipped silently and B is the last entry, so its 503 is reported with indexUrl=1. If A instead answers 400, both modes report 400 with indexUrl=0 and B is not tried. The loading dialog is still shown once per `toContactUsForPost` call made while online, and the handler is still the one expected to dismiss it when the single final message arrives.

Fallback only moves forward from `index`, never wrapping to earlier entries. A caller that starts at a later index presumably already knows the earlier ones failed. Entries that are blank are not filtered. They produce the same odd URL as today, the generic catch or an IO failure sends them to the next entry, and only a blank last entry gets reported.

Comments need updating in two places. The class header says `httpPostData` sends one Message, which is no longer true for a failed attempt that is not the last, and the header should also mention the new option. The javadoc on `httpPostData` needs to describe `lastAttempt` and the return value. The notes on the four catches and the shared 1110 code stay accurate.

Tests should pin down several things. With the three-argument constructor, each outcome still produces exactly one message with indexUrl equal to the requested index. With the option, a timeout or a 5xx on an early entry produces no message and the next entry is posted. A 4xx stops at once. The last entry's failure is reported with its own index. Calling `clear()` between attempts prevents any further request.

@@ -2,8 +2,11 @@
  * Sends a "contact us" mail request to a server as a JSON POST on a background thread and reports
  * the outcome to the caller's Handler. toContactUsForPost checks connectivity, shows a loading
  * dialog, replaces any running worker thread and picks a base URL by index from the login info.
+ * When the object is built with tryNextUrl, a connection failure or a 5xx answer moves on to the
+ * following base URLs in order, and only the final outcome is reported.
  * httpPostData builds the headers and body with addHeadOkhttp and addBodyOkhttp, runs the call
- * synchronously and sends one Message. That Message's what is the HTTP code, or 1110 when an
+ * synchronously and sends one Message unless a later entry is still to be tried. That
+ * Message's what is the HTTP code, or 1110 when an
  * exception is thrown, and its data bundle carries indexUrl. clear detaches the handler and the
  * thread, so later results are not delivered.
  */
@@ -55,6 +58,12 @@
     private SendMailInfo activeInfo = null;
 
     /**
+     * When true, a failed attempt on one server entry is followed by an attempt on the next entry
+     * instead of being reported. Off by default.
+     */
+    private boolean tryNextUrl = false;
+
+    /**
      * The single worker thread for the current request. toContactUsForPost interrupts it and
      * replaces it on each new request.
      */
@@ -71,6 +80,18 @@
         this.mContext = mContext;
         this.myHandler = myHandler;
         this.activeInfo = activeInfo;
+    }
+
+    /**
+     * @param mContext
+     * @param myHandler        接收请求结果
+     * @param activeInfo       参数
+     * @param tryNextUrl       true to try the following server entries after a connection
+     *                         failure or a 5xx answer; only the final outcome is reported
+     */
+    public HttpPostContactUs(Context mContext, Handler myHandler, SendMailInfo activeInfo, boolean tryNextUrl) {
+        this(mContext, myHandler, activeInfo);
+        this.tryNextUrl = tryNextUrl;
     }
 
 
@@ -130,8 +151,12 @@
     /**
      * indexUrl is returned in every message's bundle so the handler can tell which server entry
      * was tried.
-     */
-    private void httpPostData(int indexUrl, String url) {
+     *
+     * @param lastAttempt false when another server entry may still be tried; a retryable failure
+     *                    then sends no message
+     * @return true when the result is final, false when the next server entry should be tried
+     */
+    private boolean httpPostData(int indexUrl, String url, boolean lastAttempt) {
         Response response = null;
         try {
             LogsOut.v(TAG, "联系我们地址->url=" + url);
@@ -163,6 +188,11 @@
                     myHandler.sendMessage(msg);
                 }
             } else {
+                // A server-side error on an entry that is not the last one is passed over so the
+                // next entry can be tried. 4xx answers would repeat elsewhere and are reported.
+                if (!lastAttempt && responseCode >= 500) {
+                    return false;
+                }
                 if (myHandler != null) {
                     Message msg = myHandler.obtainMessage();
                     msg.what = responseCode;
@@ -176,6 +206,10 @@
             // SocketTimeoutException and SSLHandshakeException are IOException subclasses, so they
             // must stay above the IOException catch to get their own messages.
             e.printStackTrace();
+            if (!lastAttempt) {
+                // Another server entry is still to be tried, so this failure is not reported.
+                return false;
+            }
             // A local copy is used so clear() setting the field to null from another thread after
             // the check cannot cause a NullPointerException here.
             final Handler myHandler = this.myHandler;
@@ -192,6 +226,9 @@
             }
         } catch (SSLHandshakeException e) {
             e.printStackTrace();
+            if (!lastAttempt) {
+                return false;
+            }
             final Handler myHandler = this.myHandler;
             if (myHandler != null) {
                 Message msg = myHandler.obtainMessage();
@@ -204,6 +241,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (!lastAttempt) {
+                return false;
+            }
             final Handler myHandler = this.myHandler;
             if (myHandler != null) {
                 Message msg = myHandler.obtainMessage();
@@ -216,6 +256,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!lastAttempt) {
+                return false;
+            }
             final Handler myHandler = this.myHandler;
             if (myHandler != null) {
                 Message msg = myHandler.obtainMessage();
@@ -237,6 +280,7 @@
                 }
             }
         }
+        return true;
     }
 
     public void clear() {
@@ -275,11 +319,23 @@
                     // A null list or an out-of-range index ends the thread without sending any
                     // message.
                     if (url_account != null && url_account.length > index && index >= 0) {
-                        String url = url_account[index];
-                        // For example, a base of "X" becomes "X/api/v1/common/sendmail". A base
-                        // that ends in a slash would produce a double slash.
-                        url = url + "/api/v1/common/sendmail";
-                        httpPostData(index, url);
+                        // Without tryNextUrl only the requested entry is tried. With it, the entries
+                        // after index follow in order until one gives a result worth reporting.
+                        int lastIndex = tryNextUrl ? url_account.length - 1 : index;
+                        for (int i = index; i <= lastIndex; i++) {
+                            // A later attempt is skipped once clear() or a newer request has
+                            // stopped this thread, so no further server is contacted.
+                            if (i > index && (isInterrupted() || myHandler == null)) {
+                                break;
+                            }
+                            String url = url_account[i];
+                            // For example, a base of "X" becomes "X/api/v1/common/sendmail". A base
+                            // that ends in a slash would produce a double slash.
+                            url = url + "/api/v1/common/sendmail";
+                            if (httpPostData(i, url, i == lastIndex)) {
+                                break;
+                            }
+                        }
                     }
                 }
             };
